The settings tests check each yes/no value in one state only. The display setting is saved as true and never as false. The second line of url.config is compared only with whatever the remind flag happens to be during the run. A reader that always answers true, or a writer that always puts the same word, could pass unnoticed. Please have the tests cover both answers for both values, including switching a saved display setting off and on again. The other values must be shown to stay as they were, and the start must still run from a file with the real flag.

Two values in these tests have exactly two answers, and each is exercised in only one of them. After the settings are saved, a new LocalConfig is asked for HAS_DISPLAY and the test expects true. For url.config, the expected second line is computed from TransactionRunner.remind, so the test demands "yes" or "no" according to the flag at that moment, and nothing demands the other word.

The weakness is easiest to see with a faulty implementation. If getBoolean returned true for any stored text, the present assertTrue would pass, and an installation that turned its display off would still be treated as having one. Likewise, if remind is false during the run, a writeUrlConfig that always put "no" on line two would satisfy the present check. The comparison looks as if it covers both answers because it has a conditional in it, but only one branch is taken per run.

For the display setting I save false through the same shared config straight after the existing true check, and read it with another new LocalConfig. With the faulty reader above, the first check still passes and the assertFalse fails, which is the distinction I want. I then save true once more and read it with yet another instance, so the replacement is proved in both directions. A setting that could be turned off but not on again would otherwise go unnoticed.

Saving one setting again could also disturb the others if storage is rewritten as a whole. So the instance that reads false is also asked for the print size and the touch panel columns, which must still be "80mm" and 7. I do not compare the raw text stored for false. These checks do not establish what that text is, and pinning it would turn a storage detail into a requirement. The price is that the test cannot tell a stored false from a missing value that reads as false, which I accept because the caller gets the same answer.

For url.config I keep the existing checks and follow them with a write under the opposite flag. With remind false, the first file must hold "no" and the second "yes"; with remind true it is the other way round. Expecting the opposite of the remembered value means the test does not depend on how the run was configured. Lines one and three must equal those of the first file, since the flag has no business changing the server line or the working directory.

I considered a loop over true and false around the whole body, but that would also run Start.start under a flag the run did not choose, and its effect there is something I would have to check first. Instead the file is written a third time under the real flag before the start, and its second line is compared with the first file's. The start therefore still meets the answer it meets today. The file is deleted before each further write, for the same reason it is deleted before the first: what is read must come from that write and not from an older copy.

The flag is shared by everything in the same JVM, so it must not stay flipped if writing throws. An inner finally puts it back immediately after the write, before any comparison is made. If a comparison then fails, the flag is already right, and the outer finally restores the original bytes of the file. This relies on remind being an assignable static field. That is probably so, since the start presumably sets it from this very line, but compiling the test will settle it.

What the tests should pin down is therefore small: false and true each replace the other in storage, the neighbouring settings keep their values, and line two follows the flag while lines one and three do not. The only other things needed are the assertFalse import and a sentence in the class description, so that a later reader knows both states are covered on purpose.

@@ -7,6 +7,7 @@
 package com.fenvolio.propsbs.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 /**
  * The start's local settings: values survive a new LocalConfig, the language gives the locale,
  * the version file keeps its own values, and url.config is written in the form the start reads.
+ * The display setting and the remind flag are each checked with both of their answers.
  */
 class SettingsTest {
 
@@ -63,6 +65,15 @@
             LocalConfig again = new LocalConfig();
             assertEquals("80mm", again.getString(LocalConfig.PRINT_SIZE));
             assertTrue(again.getBoolean(LocalConfig.HAS_DISPLAY));
+            // A reader that takes any stored text as true passes the check above and fails here.
+            config.putBoolean(LocalConfig.HAS_DISPLAY, false);
+            LocalConfig switchedOff = new LocalConfig();
+            assertFalse(switchedOff.getBoolean(LocalConfig.HAS_DISPLAY), "false replaces a saved true");
+            // Saving one setting again must leave the others as they were.
+            assertEquals("80mm", switchedOff.getString(LocalConfig.PRINT_SIZE));
+            assertEquals(7, switchedOff.getInteger(LocalConfig.TOUCH_PANEL_COLUMNS));
+            config.putBoolean(LocalConfig.HAS_DISPLAY, true);
+            assertTrue(new LocalConfig().getBoolean(LocalConfig.HAS_DISPLAY), "true replaces a saved false");
             assertEquals(7, again.getInteger(LocalConfig.TOUCH_PANEL_COLUMNS));
             // BigDecimal equals also compares scale, so 150.50 must come back with both decimals.
             assertEquals(new BigDecimal("150.50"), again.getDecimal(LocalConfig.CASH_MINIMUM));
@@ -95,6 +106,25 @@
                     + TransactionRunner.databaseName, lines.get(0));
             assertEquals(TransactionRunner.remind ? "yes" : "no", lines.get(1));
             assertEquals(System.getProperty("user.dir"), lines.get(2));
+            // The run has only one value of the remind flag, so the file is written once more with
+            // the opposite one. The flag is put back at once, before anything is compared.
+            boolean remind = TransactionRunner.remind;
+            Files.delete(urlConfig);
+            TransactionRunner.remind = !remind;
+            try {
+                LocalConfig.writeUrlConfig();
+            } finally {
+                TransactionRunner.remind = remind;
+            }
+            List<String> opposite = Files.readAllLines(urlConfig);
+            assertEquals(remind ? "no" : "yes", opposite.get(1), "line two follows the remind flag");
+            // The flag must not change the server line or the working directory.
+            assertEquals(lines.get(0), opposite.get(0));
+            assertEquals(lines.get(2), opposite.get(2));
+            // The start below must meet the real flag again, not the opposite one.
+            Files.delete(urlConfig);
+            LocalConfig.writeUrlConfig();
+            assertEquals(lines.get(1), Files.readAllLines(urlConfig).get(1));
             // The start must then run from the new file and return OK with these arguments.
             assertEquals(Start.OK, Start.start(new String[] {"postgres", "postgres", "ADMIN", "1234"}));
         } finally {
